When a user picks a withdrawal card and the allow-change check says no, the screen hears nothing: no value is posted, and the last bind result just stays. A failed check or failed bind request is equally silent for observers. The screen should be able to observe how far a card change has come and how it ended, including refusal and failure, and which card it concerns. This should also cover bind requests started directly. A handled outcome must be dismissible so it is not shown twice. Existing observers and calls should keep working as today.

The gap sits in the success callback of verifyBankCard. When response.getAllowChangeCard() is true it calls fetchBindResult, and when it is false the method simply ends. The comment there admits it: nothing is posted, bindResult keeps its previous value, and observers get no signal. For the user that means tapping a card, waiting for the check, and then seeing nothing that explains why the choice did not take.

Refusal is not the only silent ending. The observer for the check overrides onSuccess alone, and so does the one in fetchBindResult, whose Javadoc says a failure posts nothing to bindResult. The base observer probably shows some general error, which still has to be checked, but nothing reaches the LiveData. So of the four ways a card change can end, only one, a bind answer, is something the screen can observe.

Take a card with id "17" that the server refuses. Today chosenCard receives that card, the check returns with getAllowChangeCard() false, and that is all: if bindResult holds the answer for an earlier card, it goes on holding it. With the new lines the same tap posts CHECKING with "17", and when the answer arrives it posts REFUSED with "17". bindResult is left alone exactly as before, so its observers see no difference.

Now take the same card with the check allowed but the bind request failing. Today chosenCard is set, fetchBindResult runs, and its error leaves no trace in bindResult. With the new lines the sequence is CHECKING, FETCHING, then FETCH_FAILED, all carrying "17". If the check itself breaks, the sequence is CHECKING and then CHECK_FAILED. The screen can then offer a retry in those two cases and an explanation in the refused case, which are different things to tell a user.

The shortest fix would be to post null to bindResult when the change is denied. I reject it because the fragment already observes getBindResult and passes the value straight to its handler; a null there is a value it never gets from these lines today on refusal, and it could well crash. It would also blur refusal and failure into one signal. A separate LiveData costs a little more but leaves every existing observer with what it receives now.

A plain boolean for "refused" would be too thin for the same reason. The screen needs to know whether something is still running, whether the server said no, or whether a request broke. I therefore use an enum, CardChangeStep, with six steps and an isFinished method, so a caller that only wants to re-enable a button does not have to list the four final steps itself and get that list wrong later.

Each state also carries the card id. chosenCard holds the last card tapped, so if two attempts overlap, a late refusal for the first would otherwise be read as belonging to the second. The loading view probably blocks a second tap, but the presenter also calls verifyBankCard again with the stored chosen card, so attempts do not come from one place only. With the id in the state, the screen can compare and ignore an answer that is no longer relevant.

I choose the id rather than the whole record because fetchBindResult is public and receives only a cardId. If the state needed the record, a direct call could report nothing, or would have to guess from chosenCard. With the id, FETCHING, ANSWERED and FETCH_FAILED are posted inside fetchBindResult itself, and a bind request reports the same way whether it follows a check or not. The only visible consequence for a direct caller is extra values in a LiveData nobody observes yet.

LiveData redelivers its last value to a new observer, for instance when the fragment's view is recreated. For a state such as REFUSED that would show the same message again. So the caller can hand back the state it has dealt with through clearCardChangeState, which sets the value to null. It compares by reference first, so a newer state that has already been delivered is not wiped by mistake.

That method uses setValue rather than postValue on purpose. If a worker thread has just posted a newer state that is still waiting for the main thread, a posted null would replace it and the newer outcome would be lost. With setValue the null applies at once and the waiting state is delivered afterwards. The price is that it must be called on the main thread, which is where observers run anyway, and its Javadoc says so.

For the errors I override onError in both observers and call super.onError(e) first, so whatever the base class does today still happens, and only then post the failed step. In the success path of the bind request I post bindResult before ANSWERED. Even so, postValue may merge a quick ANSWERED into a FETCHING that is still waiting, so the screen should take the answer from observing getBindResult and not read it at the moment ANSWERED arrives.

The same merging means an observer may miss CHECKING or FETCHING if the network answers very fast. That is acceptable, since only the final step matters to the user, and the final step of an attempt is the last one posted for it. I see no reason to build a queue of events for this. What an observer must handle is null, because the value is null after a clear; the field's Javadoc states that.

Two comments have to follow the behaviour. The one inside the success callback claims that the refused path gives no signal, which stops being true, and the Javadoc of fetchBindResult should say where a failure is now reported. The class header describes the chained calls, so it gets a sentence on the reported progress. The signatures of verifyBankCard and fetchBindResult stay as they are, so the fragment and the presenter compile unchanged; showing the new states is a follow-up on the screen's side.

Tests should pin down the final state for each ending: refused, check failed, bind failed and answered, each with the right card id, and bindResult untouched in the first three. One more should call fetchBindResult directly and expect FETCHING and then ANSWERED without any check. For clearing, a test should show that passing the current state leaves null, and that passing an older state leaves the newer one in place.

@@ -3,7 +3,8 @@
  * as LiveData. Each load method passes a use case, its request and an ErrorHandlingObserver to the
  * main UseCaseHandler. The observer's onSuccess posts the response into one MutableLiveData, which
  * the screen reads through the matching getter. Card verification chains two calls: the
- * allow-change check runs first, and only a positive answer starts the bind-result fetch. The
+ * allow-change check runs first, and only a positive answer starts the bind-result fetch. How far
+ * a card change has come, and how it ended, is posted step by step as a CardChangeState. The
  * LiveData fields are the only state the class keeps, and it holds no context or view between
  * calls.
  */
@@ -45,6 +46,11 @@
      * if that card is later refused.
      */
     private MutableLiveData<BankcardManageModel.RecordsBean> chosenCard = new MutableLiveData<>();
+    /**
+     * Latest step of the card change, including refusal and failure, which bindResult does not
+     * show. Null before the first attempt and after clearCardChangeState.
+     */
+    private MutableLiveData<CardChangeState> cardChangeState = new MutableLiveData<>();
 
     /**
      * Becomes null after a failed query, so observers must handle null as the failure case.
@@ -58,6 +64,8 @@
         // Posted before the network call, so observers see the tapped card even when the check
         // fails or denies the change.
         chosenCard.postValue(bankcard);
+        // Replaces the outcome of an earlier attempt as soon as a new one starts.
+        postCardChange(CardChangeStep.CHECKING, bankcard.getId());
          UseCaseHandler.getMainInstance().execute(
                 new CheckAllowChangeCardUseCase(loadingView),
                 new CheckAllowChangeCardUseCase.Request(context,
@@ -67,10 +75,18 @@
 
                     @Override
                     public void onSuccess(CheckAllowChangeCardUseCase.Result2 response) {
-                        // When the change is not allowed, nothing is posted, so bindResult keeps
-                        // its previous value and this path gives observers no signal.
+                        // When the change is not allowed, bindResult keeps its previous value and
+                        // only cardChangeState tells observers about the refusal.
                         if(response.getAllowChangeCard())
                             fetchBindResult(bankcard.getId(),loadingView);
+                        else
+                            postCardChange(CardChangeStep.REFUSED, bankcard.getId());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        postCardChange(CardChangeStep.CHECK_FAILED, bankcard.getId());
                     }
                 }
         );
@@ -182,11 +198,27 @@
         return bindResult;
     }
 
+    public MutableLiveData<CardChangeState> getCardChangeState() {
+        return cardChangeState;
+    }
+
+    /**
+     * Call on the main thread once an outcome has been shown, so that it is not delivered again
+     * to a recreated view. Does nothing when a newer state has already replaced the handled one.
+     */
+    public void clearCardChangeState(CardChangeState handled) {
+        // setValue and not postValue, because a posted null could overwrite a newer state that
+        // is still waiting for the main thread.
+        if(cardChangeState.getValue() == handled)
+            cardChangeState.setValue(null);
+    }
+
     /**
      * Being public, this can be called directly without the allow-change check in verifyBankCard;
-     * a failure posts nothing to bindResult.
+     * a failure posts nothing to bindResult and is reported through cardChangeState only.
      */
     public void fetchBindResult(String cardId,LoadingView loadingView){
+        postCardChange(CardChangeStep.FETCHING, cardId);
         UseCaseHandler.getMainInstance().execute(
                 new BindBankCardUseCase2(loadingView),
                 new BindBankCardUseCase2.Request(cardId),
@@ -195,8 +227,66 @@
                     @Override
                     public void onSuccess(BindBankCardUseCase2.Response response) {
                         bindResult.postValue(response.getResult());
-                    }
-                }
-        );
+                        postCardChange(CardChangeStep.ANSWERED, cardId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        postCardChange(CardChangeStep.FETCH_FAILED, cardId);
+                    }
+                }
+        );
+    }
+
+    private void postCardChange(CardChangeStep step, String cardId) {
+        cardChangeState.postValue(new CardChangeState(step, cardId));
+    }
+
+    public enum CardChangeStep {
+        /** The allow-change check is running. */
+        CHECKING(false),
+        /** The check answered that changing to this card is not allowed. */
+        REFUSED(true),
+        /** The check itself failed, so it is unknown whether the change is allowed. */
+        CHECK_FAILED(true),
+        /** The bind result is being fetched. */
+        FETCHING(false),
+        /** The bind request was answered; the answer itself is posted to bindResult. */
+        ANSWERED(true),
+        /** The bind request failed and bindResult keeps its previous value. */
+        FETCH_FAILED(true);
+
+        private final boolean finished;
+
+        CardChangeStep(boolean finished) {
+            this.finished = finished;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
+     * Carries the card id, so a late answer for an earlier card can be told from the current one.
+     */
+    public static class CardChangeState {
+
+        private final CardChangeStep step;
+        private final String cardId;
+
+        CardChangeState(CardChangeStep step, String cardId) {
+            this.step = step;
+            this.cardId = cardId;
+        }
+
+        public CardChangeStep getStep() {
+            return step;
+        }
+
+        public String getCardId() {
+            return cardId;
+        }
     }
 }
